One bad field in a recommended-goods record can take down the whole sliding row. A missing status or a cash-back amount that is not a plain number throws while the card is being bound, and so does a price font that fails to load. A missing name or price puts the literal word "null" on the card. Bad data should cost a card only the piece it feeds: no cash-back, no off-shelf label, a blank price, a badge without a name, or a default bold font. Apart from the missing name, each case should leave a log warning that says what was wrong.

The binding code trusts most fields of the bean. The status check calls equals on whatever getStatus returns, so a null status is a NullPointerException. The cash-back check guards against an empty amount but then passes the text straight to Double.parseDouble, which throws NumberFormatException for anything it cannot read. Both happen during binding, so the exception is not confined to one card: it leaves the adapter and takes the screen with it.

The other two weak fields fail quietly. The badge title is built as two spaces plus item.getName(), and the price as the yuan sign plus item.getPrice(). String concatenation turns a null into the word "null", so a shopper would see "¥null" in bold price type. That is not a crash, but it is an error shown as if it were content.

Take an amount of "1,200.00". Today it is non-empty, so it reaches parseDouble, the comma makes it throw, and binding stops there. With the change, the amount is read as 0.0, the comparison with zero is false, both cash-back views stay hidden, and at position 2 the log says "Goods card at position 2: unusable back_cash_amount [1,200.00]" with the exception attached. An amount of "12.50" parses to 12.5 in both cases and is displayed exactly as before.

I considered wrapping the whole of the binding in one try block. It would stop the crash, but a bad status would then also cost the card its cash-back, because everything after the failing statement is skipped. On a recycled card the skipped views would keep what the previous item left there, which is worse than a blank. Handling each field where it is used keeps the damage to that field.

I also considered making the amount parser more tolerant, for example by stripping commas. That would be guessing at what the server means, and a wrong guess here promises a customer money. Hiding the cash-back and logging the raw text is the safer answer, and the warning gives whoever looks after the data something concrete to fix. An empty amount is different: the present condition already treats it as ordinary, so it stays silent and simply means there is no cash-back.

For the price, null and the empty string both count as missing. Today an empty price would send a bare "¥" to setPriceTextStyle, and a currency sign with no figure tells the shopper nothing. In both cases I set the text view to an empty string, and it has to be set explicitly: the view may come from a recycled card, and leaving it alone could show another item's price. I hold the price as an Object, so the check works whether the getter returns text or a number, and concatenating it after the sign yields the same string as now for every price that is present.

The status comparison only needs turning round, so that the constant "209" is the receiver. A null status then falls into the branch that hides the label, the same as any other status that is not "209". Treating an unknown status as off the shelf would be the alternative, but it would mark goods as unavailable on no evidence. The missing value is still logged, because a card with no status is a data fault even though it looks normal.

For the badge title, a missing name becomes an empty string after the two spaces. The spaces must stay, since the image span covers index 0 to 1 and needs a character to replace. The result is the badge alone. I do not log this one: a badge with nothing beside it is already plain to see, and the title needs no more than that.

The font is a slightly different case, since it is an asset of the app rather than server data. Typeface.createFromAsset throws a RuntimeException when the file is absent or cannot be read, and losing a whole row of goods over a typeface is out of proportion. Falling back to Typeface.DEFAULT_BOLD keeps the price bold and legible. The load still happens on each bind, so a broken font would repeat its warning for each card; that is noisy, but it signals a packaging mistake that ought to be noticed.

The field warnings share one message shape, with the card's position, the field and the raw value in brackets, so they can be searched for together. Nothing changes for code that uses the adapter: NodeAdapter creates it with the no-argument constructor, and that constructor stays as it is. No new exception can reach a caller; the only difference is that some no longer do.

A test should bind one bean per fault and check the neighbouring views as well as the faulty one. A null status must hide the label and still let a cash-back of "12.50" appear. The "1,200.00" amount must leave tv_back_cash and tv_reduce gone. A null price bound onto a holder that previously displayed a price must end up blank, which is the case most easily missed. Finally, a well-formed bean with status "209" must still show the label and its price with the yuan sign in front.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class LevelSlideAdapter extends BaseQuickAdapter<LabelListVO.RecommendGoodsListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "LevelSlideAdapter";
     private Utils utils;
 
     public LevelSlideAdapter() {
@@ -60,7 +62,8 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The image span on index 0 turns the first space into the badge, leaving the second
             // space between badge and name.
-            SpannableString spanStr=new SpannableString("  "+item.getName());
+            // A missing name leaves the badge on its own.
+            SpannableString spanStr=new SpannableString("  "+(item.getName()==null?"":item.getName()));
             VerticalImageSpan imgspan = new VerticalImageSpan(drawable);
             spanStr.setSpan(imgspan, 0, 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -70,19 +73,29 @@
         }
 
         TextView tv=helper.getView(R.id.tv_display_price);
-        tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/Roboto-Bold-3.ttf"));
-        String priceStr="¥"+item.getPrice();
-        // Created once on demand and reused for each card's price.
-        if (utils==null){
-            utils=new Utils();
+        tv.setTypeface(loadPriceTypeface());
+        Object price=item.getPrice();
+        if (price==null||price.toString().isEmpty()){
+            // Blanked explicitly, since a recycled card may still hold another item's price.
+            tv.setText("");
+            logBadField(helper,"price",price,null);
+        }else {
+            String priceStr="¥"+price;
+            // Created once on demand and reused for each card's price.
+            if (utils==null){
+                utils=new Utils();
+            }
+            // The price string is the yuan sign followed by the raw price, sized with txt32 and
+            // txt26 in pixels.
+            utils.setPriceTextStyle(tv,priceStr,(int)mContext.getResources().getDimension(R.dimen.txt32),
+                    (int)mContext.getResources().getDimension(R.dimen.txt26));
         }
-        // The price string is the yuan sign followed by the raw price, sized with txt32 and txt26
-        // in pixels.
-        utils.setPriceTextStyle(tv,priceStr,(int)mContext.getResources().getDimension(R.dimen.txt32),
-                (int)mContext.getResources().getDimension(R.dimen.txt26));
 
         //已下架
-        if (item.getStatus().equals("209")){
+        if (item.getStatus()==null){
+            logBadField(helper,"status",null,null);
+        }
+        if ("209".equals(item.getStatus())){
             // Status "209" shows the label; every other status hides it with GONE, so it takes no
             // room in the card.
             helper.setVisible(R.id.tv_goods_status,true);
@@ -93,11 +106,39 @@
         helper.setGone(R.id.tv_back_cash,false)
                 .setGone(R.id.tv_reduce,false);
         // Both cash-back views were just hidden, so they reappear only when the amount is
-        // non-empty and parses above zero.
-        if (!TextUtils.isEmpty(item.getBack_cash_amount())&&Double.parseDouble(item.getBack_cash_amount())>0.0){
+        // readable and above zero.
+        if (readCashBack(helper,item.getBack_cash_amount())>0.0){
             helper.setGone(R.id.tv_back_cash,true)
                     .setGone(R.id.tv_reduce,true).setText(R.id.tv_reduce,item.getBack_cash_amount_text())
                     .setText(R.id.tv_back_cash,item.getBack_cash_amount());
         }
     }
+
+    // Falls back to the default bold face, so a broken font asset does not stop the card.
+    private Typeface loadPriceTypeface() {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(),"fonts/Roboto-Bold-3.ttf");
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG,"Price font could not be loaded, using the default bold",e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    // An empty amount is an ordinary "no cash-back"; an unreadable one counts as zero and is logged.
+    private double readCashBack(BaseViewHolder helper, String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            logBadField(helper,"back_cash_amount",amount,e);
+            return 0.0;
+        }
+    }
+
+    private void logBadField(BaseViewHolder helper, String field, Object value, Throwable cause) {
+        Log.w(LOG_TAG,"Goods card at position "+helper.getLayoutPosition()
+                +": unusable "+field+" ["+value+"]",cause);
+    }
 }
